Presenters that page through data get a page number and a page size from the base presenter, but nothing about how a load ended. If loading the next page fails, the number has already moved on and that page is skipped. Nothing records that the data has run out or that a page is still on its way either. Subclasses should be able to report whether a page arrived or failed, return to the last good page after a failure, recognise late answers, and ask whether loading more makes sense. Subclasses that report nothing must keep today's page numbers.

The paging support in this class is two integers. indexPage starts at 1, pageSize at 10, resetPage puts the index back to 1 and addPage increments it. That is enough to build a request, but the class never hears what became of the request. Whatever follows from the result has to be worked out again in each subclass that pages.

The most concrete gap is a failed load. Say pages 1 and 2 are in the list and the user scrolls on. A subclass that calls addPage before sending its request moves indexPage to 3. If that request fails, the index stays at 3, and the next addPage makes it 4. Page 3 is never asked for again, and the list has a hole of ten items with nothing to show for it.

A refresh has the mirror problem. With three pages in the list, resetPage sets the index to 1. If the refresh fails and the view keeps its old items, the index says 1 while the list holds three pages. The next addPage gives 2, and a page that is already there is fetched a second time.

The third gap is the end of the data. addPage has no upper bound, as its own comment says, and nothing here can tell a subclass that the last page was short. Nor can it tell that a page is still outstanding, so two quick scroll events can call addPage twice and jump from 2 to 4.

All three come from one missing fact: which page last arrived, and whether it was full. So I keep that fact next to the index. confirmedPage holds the last page reported as loaded, with 0 for none. hasMorePage says whether that page was full. pagePending says that the index has moved and no result has come back. Three plain fields fit the way the class already holds its paging state.

Subclasses feed these through two protected methods. confirmPage takes the page number and the item count, and revertPage takes the page number of a failed load. I want the page number passed in rather than read from indexPage, because a result can come late. If page 3 is on its way and the user refreshes, indexPage is 1 when page 3 arrives. Without the argument, the count of page 3 would be booked against page 1. With it, confirmPage sees that 3 is not 1, changes nothing and returns false, so the subclass knows not to append those items.

Here is the failure example under the new lines. Page 2 was confirmed with 10 items, so confirmedPage is 2 and hasMorePage is true. addPage sets indexPage to 3 and pagePending to true. revertPage(3) puts indexPage back to 2 and clears pagePending, so the next addPage gives 3 again, where today it gives 4. For the refresh, confirmedPage is 3, resetPage gives 1, and revertPage(1) restores 3. The index matches the retained list again, and hasMorePage still describes page 3.

When no page has been confirmed, revertPage leaves the index alone. A first load that fails on page 1 stays on page 1, and a presenter placed on page 5 that fails there can retry page 5. Falling back to 1 in that case would throw away a position the subclass chose on purpose.

The question a subclass asks before it moves is canAddPage. It is true only when the last confirmed page was full and nothing is pending. With a page size of 10, a page of 7 items makes it false, and a page of 10 makes it true. If the total is an exact multiple of the page size, one further request comes back with 0 items and then settles the matter. I accept that extra request, because a total count would have to come from the server's answer and I can't assume every answer carries one.

I could have made addPage itself refuse to move past the end or while a load is pending. I don't, because MyFeedbackPresenter already calls resetPage and addPage, and it must get the same numbers as now. It may well call addPage after a success rather than before the request, and a silent refusal would break that order. So addPage and resetPage still set the index exactly as they do, and only record in addition that a result is awaited. Apart from those two and setIndexPage, only revertPage writes indexPage, and it runs only when a subclass calls it.

Some events make the record meaningless. A different pageSize shifts where every page begins: page 3 at size 10 starts after 20 items, at size 20 after 40. So setPageSize forgets the record when the value really changes, and leaves it alone when the same value is set again. setIndexPage is an explicit jump, so it forgets the record too. That also gives a clean start for a different list, for example after a changed filter: setIndexPage(1) followed by a failure stays at 1, whereas resetPage means a refresh of the same list.

detachView drops the view, and the items shown there probably go with it. If the record outlived it, a failed first load for the next view could jump to page 3 above an empty list. So detaching forgets the record as well. It does not touch indexPage, so a presenter that reads the index after attaching again finds the number it finds today. canAddPage stays false until a page is confirmed for the new view, which is the cautious answer.

One overlap is left open. If page 2 is outstanding, a refresh completes, and the list then moves to page 2 again, the old answer carries the same number as the new one and is accepted. Telling them apart would need a token per request, which is more than two integers of paging call for; a subclass can dispose the older request when it refreshes. The other point to watch is the page size: the count is compared with pageSize at the moment of the report, so the size should change together with a new first load and not while one is running.

Tests can use a small concrete subclass and need no view for most of this. They should pin that a failed page 3 after a confirmed page 2 gives 2 and then 3 again, that a failed refresh from page 3 returns to 3, and that a failure with nothing confirmed leaves the index where it is. They should also check counts of 9, 10 and 0 against a size of 10, a late page that returns false and changes nothing, and canAddPage being false right after addPage and resetPage. A last test should call only resetPage and addPage and see 1, 2, 3, with detachView leaving the number unchanged.

@@ -5,7 +5,9 @@
  * the default EventBus when the subclass enables that. detachView reverses this: it unregisters
  * from EventBus, clears the Disposables collected by addDisposable, notifies the model and drops
  * both references. Lifecycle observation is removed separately at ON_DESTROY. A page index
- * starting at 1 and a page size of 10 are kept for subclasses that page through data.
+ * starting at 1 and a page size of 10 are kept for subclasses that page through data. Such a
+ * subclass can report each page as loaded (confirmPage) or failed (revertPage). The index then
+ * returns to the last loaded page after a failure, and canAddPage tells whether to load more.
  */
 package com.nordalix.feedback.sdk.base.presenter;
 
@@ -47,6 +49,15 @@
      * Page numbering starts at 1, which resetPage restores.
      */
     private int indexPage = 1;
+    //最近一次确认加载成功的页码，0表示还没有
+    private int confirmedPage = 0;
+    //页码已移动，但加载结果尚未返回
+    private boolean pagePending = false;
+    /**
+     * Whether the last confirmed page was full, which is taken to mean that another page follows.
+     * False until a page has been confirmed.
+     */
+    private boolean hasMorePage = false;
 
     /***
      * 为子类提供的方法
@@ -85,6 +96,8 @@
         this.model = null;
         this.view = null;
         this.mCompositeDisposable = null;
+        // The record describes what the old view was showing. indexPage itself is left as it is.
+        forgetConfirmedPage();
         //解除生命周期的观察在ON_DESTROY时
     }
 
@@ -132,6 +145,8 @@
     }
 
     public void setPageSize(int pageSize) {
+        // Pages confirmed at another size do not line up with pages of the new size.
+        if (this.pageSize != pageSize) forgetConfirmedPage();
         this.pageSize = pageSize;
     }
 
@@ -140,17 +155,70 @@
     }
 
     public void setIndexPage(int indexPage) {
+        // An explicit jump starts a new record, so a later failure does not return to a page
+        // confirmed before it. Use resetPage to refresh the same list.
+        forgetConfirmedPage();
         this.indexPage = indexPage;
     }
 
     //重置和增加偏移量
     public void resetPage() {
+        // The confirmed page is kept, so that a failed refresh can return to it.
         indexPage = 1;
+        pagePending = true;
     }
 
     public void addPage() {
         // Has no upper bound: after resetPage and then two addPage calls, indexPage is 3.
+        // Subclasses that report their pages can ask canAddPage first.
         indexPage++;
+        pagePending = true;
+    }
+
+    /***
+     * 是否可以继续加载下一页
+     * True when the last confirmed page was full and no page is pending. Always false for a
+     * subclass that never calls confirmPage.
+     */
+    public boolean canAddPage() {
+        return hasMorePage && !pagePending;
+    }
+
+    /***
+     * 由子类在某一页加载成功后调用
+     *
+     * @param page      the page number that was requested
+     * @param itemCount the number of items that arrived for it
+     * @return false if the index has moved to another page since the request, in which case
+     * nothing is recorded and the items should not be shown
+     */
+    protected boolean confirmPage(int page, int itemCount) {
+        if (page != indexPage) return false;
+        confirmedPage = page;
+        pagePending = false;
+        // A short page is the last one. When the total is an exact multiple of pageSize, the end
+        // is only found by one more page with no items.
+        hasMorePage = itemCount >= pageSize;
+        return true;
+    }
+
+    /***
+     * 由子类在某一页加载失败后调用，回到最近一次加载成功的页码
+     *
+     * @param page the page number that was requested; ignored if the index has moved since
+     */
+    protected void revertPage(int page) {
+        if (page != indexPage) return;
+        // With nothing confirmed yet, the index stays, so a retry asks for the same page.
+        if (confirmedPage > 0) indexPage = confirmedPage;
+        pagePending = false;
+    }
+
+    //清除加载记录，不改变当前页码
+    private void forgetConfirmedPage() {
+        confirmedPage = 0;
+        pagePending = false;
+        hasMorePage = false;
     }
 
     /***
